Tapping the "个人名片" plugin starts the friend picker from whatever context the plugin last received when its icon was drawn. The slide-up transition goes to whichever activity the app manager reports as current. These can be a different, stale or non-activity context, so the launch may fail or animate the wrong screen. The picker and its transition should always come from the chat screen where the tap happened.

Today `onClick` launches `SelectFriendsListActivity` through `mcontext`. That field is only assigned in `obtainDrawable`, and the comment on it already admits that `onClick` relies on the panel having asked for the icon first. The plugin is created in two places, the extension module and the extension proxy, and the same instance can live across several chat screens. So `mcontext` is just the last context that happened to draw the icon. That can be an earlier chat activity that has since been destroyed, or a non-activity context, and from a non-activity context `startActivity` without a new-task flag throws. The transition is a separate call, `overridePendingTransition`, made on `AppManager.AppManager.currentActivity()`. That is probably the top of an activity stack the app keeps, and nothing ties it to the context that did the launch. When the two disagree, the animation is requested on an activity that did not start anything, and it is ignored or applied to the wrong switch.

The click itself already carries the right host. `onClick` receives the `Fragment` the extension is attached to, and `fragment.getActivity()` is the activity the user is tapping in. I take that activity and use it for both `startActivity` and `overridePendingTransition`. The launch and its animation then always belong to the same screen. Another option is to keep refreshing `mcontext`, but that only narrows the window. Routing everything through the app manager would also still depend on global state rather than on the click. I leave `mcontext` and its assignment in `obtainDrawable` in place because they are harmless, and I rewrite the field comment so it no longer claims the field is used for launching.

The two branches differ only in the `type` extra. I compute that once, "0" when `getConversationType()` is `PRIVATE` and "1" for every other type, groups included, and build a single intent. The extras keep the same keys and values, `sendProfile` "2", `targetId` from the extension, and `type`, so the picker receives exactly what it does today. If the fragment is no longer attached, `getActivity()` returns null and there is no screen to launch from, so the click does nothing rather than crashing. This needs an import of `android.app.Activity`.

Take a private chat with target id "u1". Today the intent carries "2", "u1" and "0" but is started from whatever `mcontext` holds, possibly a closed chat screen, and the slide-up is requested on the app manager's current activity. After the change the same three extras are started from the fragment's own activity, and that same activity requests the slide-up. A group chat with id "g7" gets "2", "g7" and "1" in both cases, with the same difference in where the launch comes from.

A test should open one conversation, leave it, open a second, and tap the plugin. It should check that the picker starts from the second chat's activity with the right `targetId`, and that `type` is "0" for private chats and "1" for groups.

@@ -5,6 +5,7 @@
  */
 package com.obmerel.achat.ui.RongPlugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,8 +23,8 @@
 
 public class ProfilePlugin implements IPluginModule {
     /**
-     * Set in obtainDrawable and used to start the activity, so onClick assumes the panel requested
-     * the icon first.
+     * Last context passed to obtainDrawable. onClick does not use it: the launch always comes from
+     * the activity hosting the clicked fragment.
      */
     Context mcontext;
     String targetId;
@@ -41,27 +42,22 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
-
+        // Launch from the activity hosting the conversation fragment, so the picker and its
+        // transition belong to the chat screen where the tap happened.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
 
         // The type extra is the string "0" for private chats and "1" for every other type, groups
-        // included. The other extras are the same in both branches.
-        if(rongExtension.getConversationType()== Conversation.ConversationType.PRIVATE) {
-            mcontext.startActivity(new Intent(mcontext, SelectFriendsListActivity.class)
-
-                    .putExtra("sendProfile", "2")
-                    .putExtra("targetId",rongExtension.getTargetId())
-                    .putExtra("type", "0"));
-            // overridePendingTransition is an Activity method, so it runs on AppManager's current
-            // activity rather than mcontext. It is called right after startActivity so that it
-            // applies to this launch.
-            AppManager.AppManager.currentActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
-        }else {
-            mcontext.startActivity(new Intent(mcontext, SelectFriendsListActivity.class)
-                    .putExtra("sendProfile", "2")
-                    .putExtra("targetId", rongExtension.getTargetId())
-                    .putExtra("type", "1"));
-            AppManager.AppManager.currentActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
-        }
+        // included.
+        String type = rongExtension.getConversationType() == Conversation.ConversationType.PRIVATE ? "0" : "1";
+        activity.startActivity(new Intent(activity, SelectFriendsListActivity.class)
+                .putExtra("sendProfile", "2")
+                .putExtra("targetId", rongExtension.getTargetId())
+                .putExtra("type", type));
+        // Called on the same activity right after startActivity so that it applies to this launch.
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
     }
 
     @Override
